The wallpaper grid is supposed to download the previews for the first screen of cells while a reply is parsed, so rows appear with images already in place. For fresh replies this never happens: the warm-up loop sees no items. Cached replies are warmed through a second, hand-written parse of the JSON that may not build the same addresses the rows later show. Which cells count as the first screen is also spread over several hard-coded twos. The warm-up should work for both kinds of reply and use the parsed wallpapers. The grid's layout should come from one column count.

The parser handed to the provider, JSONToWallPaper, does two separate jobs. execute turns a reply into WallpaperInfo objects appended to the provider's list. When needPrepare is set, it should also download the previews of the first WALLPAPER_PER_PAGE_VISIBLE new items synchronously, so the rows can draw them from the cache. doInBackground does the same warm-up for a cached reply, but only that, and it builds its own WallpaperInfo objects straight from the JSON.

The execute path is broken by the order of two statements. WallpaperInfo.execute appends the reply's items to destination first, and only then is start set to destination.size(). The loop guard start < destination.size() is therefore false on the first test, and nothing is ever fetched. Take a provider that already holds 10 items and a reply with 8. After the append destination has 18 entries, start is 18, and the loop body never runs. The intent is clearly to fetch positions 10 to 13, the first row pair of the new page. Capturing the size before the append gives exactly that.

The cached path works, but it parses the reply a second time by hand. It takes m_title and fileHost plus url and ignores the resolution that execute passes to WallpaperInfo.execute. Whatever WallpaperInfo.execute does with the screen type and the item fields, the rows get their objects from it, and setPreviewImage is probably keyed on those objects' strUrl. If the two parsers ever disagree on the address, the cached warm-up fills the cache with images nobody asks for. It also keys each holder by the raw JSON index i. If WallpaperInfo.execute skips null entries the way the hand parser does with isNull, that index and the provider position could drift apart. Both are probably harmless today, but neither is guaranteed, and duplicated parsing is exactly where such drift starts.

I will give JSONToWallPaper two private helpers and have both entry points use them. The first, appendWallpapers, reads the first fileHost, the items array and the application's screen type. It calls WallpaperInfo.execute and returns the length of the JSON items array. That is the value execute already returns, and its comment says so, so the provider sees the same count as before. The second, prefetchPreviews, takes a list and a start index. It walks from start for at most WALLPAPER_PER_PAGE_VISIBLE positions and calls downloadImageSync with an ImageViewHolder whose position is the index in that list.

execute then records start = destination.size(), calls appendWallpapers, and, if needPrepare is set, calls prefetchPreviews(destination, start). In the example above that fetches positions 10, 11, 12 and 13. Those are the absolute indices the adapter later passes to setPreviewImage for the same items.

doInBackground keeps its early exit when the reply is not cached. Otherwise it parses into a fresh temporary list with appendWallpapers and calls prefetchPreviews on that list from 0. A cached reply with 6 items used to fetch JSON entries 0 to 3 with hand-built addresses. It now fetches list entries 0 to 3 as WallpaperInfo.execute built them, which are the objects the first two rows will probably show. The cached case has always used 0 as the base index, which treats the cached reply as the first page, and I keep that assumption.

Why not simply move the start assignment and leave doInBackground alone? That would mend the obvious bug but keep two parsers that can disagree about the very address the warm-up exists to fill. Why not have doInBackground write into the provider's list? It runs off the main thread and has no destination, so a throwaway list is right. It costs one extra parse of a cached reply that the old code also parsed.

prefetchPreviews skips a null entry instead of failing on it. That mirrors the isNull check the hand parser had, so a hole in the list cannot throw in a background download loop. It still counts the position toward the first screen, because the limit means cells on screen, not successful downloads. The JSONException behaviour of a missing or empty fileHost stays as it is: appendWallpapers uses the same getJSONArray and getString(0) calls and does not catch anything.

The second half of the problem is that "first screen" is spelled out in several places. WALLPAPER_PER_PAGE_VISIBLE is COLUMN_NUMBER * 2, with the 2 meaning rows. getCountPerItem returns a literal 2. The adapter multiplies position by 2 and fills two fixed cells. If any one of these changes alone, the warm-up fetches the wrong cells. I will add ROWS_PER_PAGE_VISIBLE = 2 and define WALLPAPER_PER_PAGE_VISIBLE as COLUMN_NUMBER * ROWS_PER_PAGE_VISIBLE, which still evaluates to 4. getCountPerItem will return COLUMN_NUMBER, also 2.

The adapter gets an instance array of its cell ids, wallpaper_preview_item1 and wallpaper_preview_item2, and getResultView loops over COLUMN_NUMBER columns. Row n starts at item n * COLUMN_NUMBER. The first cell is bound unconditionally, exactly as today, because the current code calls getByRelativePos(pos) for it without a size check. Each later cell is bound only if its position is below mCurrentProvider.size(), and is otherwise hidden through setEmptyWallpaperItemView. With 5 items, row 2 binds item 4 in its first cell and hides the second, as the class comment already says. The array length must match COLUMN_NUMBER, and I note that next to the array. Adding a column still needs a new layout cell, which is out of scope.

Nothing a caller relies on changes. The constructors, initializeView, updateData and the public parser keep their signatures. execute still returns the JSON array length, and the click listener and tags are untouched. The search preview constructs the grid, calls initializeView with a null notifier and then updateData, and the subject preview constructs the grid and calls initializeView with a null notifier. That order still creates mImageProvider before any parse, which both helpers rely on. The comments that described the old warm-up get updated: the file header, the parser's class comment, the constant comment and the adapter comment.

A test should use a provider already holding some items and feed execute a reply with needPrepare set. It should check that downloadImageSync is called for exactly the first four new absolute positions, and for fewer when the reply is shorter. For doInBackground it should check that a non-cached reply triggers no download, and that a cached one triggers holders at positions 0 to 3 whose addresses equal the strUrl the normal parse produces. An adapter test with 5 items should confirm that row 2 shows item 4 and hides its second cell.

@@ -3,8 +3,9 @@
  * provider. updateData has the provider load a URL and parses each JSON reply through
  * JSONToWallPaper. initializeView must run before any reply is parsed or any row is drawn, because
  * it creates the image provider, fetch controller and click listener that parsing and
- * WallPaperAdapter use. Tapping a cell hands the same provider to the application and opens
- * ContentOperationActivity at that item's index.
+ * WallPaperAdapter use. Parsing also downloads the previews of the cells on the first screen, so
+ * those rows can draw from the cache. Tapping a cell hands the same provider to the application
+ * and opens ContentOperationActivity at that item's index.
  */
 package com.xiaomi.xshare.framewrap.wallpaper;
 
@@ -47,10 +48,15 @@
 
     private final int COLUMN_NUMBER = 2;
     /**
-     * Two cells per row gives four wallpapers, which is how many doInBackground pre-downloads from
-     * a cached reply.
-     */
-    private final int WALLPAPER_PER_PAGE_VISIBLE = COLUMN_NUMBER * 2;
+     * Rows that fit on the first screen of the list.
+     */
+    private final int ROWS_PER_PAGE_VISIBLE = 2;
+    /**
+     * Cells in the first ROWS_PER_PAGE_VISIBLE rows. This is how many previews are downloaded ahead
+     * of drawing, both from a cached reply in doInBackground and from the items a reply appends
+     * in execute.
+     */
+    private final int WALLPAPER_PER_PAGE_VISIBLE = COLUMN_NUMBER * ROWS_PER_PAGE_VISIBLE;
     /**
      * Width and height handed to DecodeImageBuffer for the cache named wallpaper_preview, the same
      * name the image provider uses.
@@ -95,8 +101,8 @@
 
     @Override
     protected int getCountPerItem() {
-        // Matches WallPaperAdapter, which places two wallpapers in each row.
-        return 2;
+        // Matches WallPaperAdapter, which places COLUMN_NUMBER wallpapers in each row.
+        return COLUMN_NUMBER;
     }
 
     @Override
@@ -123,7 +129,9 @@
 
     /**
      * The parser the provider applies to JSON replies. execute appends items to the destination
-     * list, and doInBackground pre-fetches preview images for a cached reply.
+     * list and, when asked to prepare, pre-fetches the previews of the first items it appended.
+     * doInBackground pre-fetches preview images for a cached reply. Both parse through
+     * appendWallpapers, so the pre-fetched addresses are the ones the rows show.
      */
     public class JSONToWallPaper implements IJSONToArray<WallpaperInfo> {
 
@@ -141,8 +149,40 @@
                 mSearchResultNum = searchResultNum;
             }
 
-            // Only the first fileHost entry is used. If the array is missing or empty, a
-            // JSONException goes to the caller.
+            // The size is taken before this reply's items are appended, so the previews fetched
+            // below are those of the first new items.
+            int start = destination.size();
+            int itemCount = appendWallpapers(source, destination);
+
+            if (needPrepare) {
+                prefetchPreviews(destination, start);
+            }
+
+            // The count returned is the length of the JSON items array, not the size of
+            // destination.
+            return itemCount;
+        }
+
+        @Override
+        public void doInBackground(JSONObject source, boolean isCached) throws JSONException {
+            if (!isCached) {
+                return;
+            }
+
+            // A cached reply is parsed the same way as execute parses it, into a list of its own,
+            // and the first screen's previews are fetched from index 0.
+            ArrayList<WallpaperInfo> cachedWallpapers = new ArrayList<WallpaperInfo>();
+            appendWallpapers(source, cachedWallpapers);
+            prefetchPreviews(cachedWallpapers, 0);
+        }
+
+        /**
+         * Parses the reply's items with the application's screen type and appends them to
+         * destination. Only the first fileHost entry is used. If the array is missing or empty, a
+         * JSONException goes to the caller. Returns the length of the JSON items array.
+         */
+        private int appendWallpapers(JSONObject source, ArrayList<WallpaperInfo> destination)
+                throws JSONException {
             JSONArray fFileHost = source.getJSONArray("fileHost");
             String fileHost = fFileHost.getString(0);
             JSONArray wallpaperInfoListSource = getItemsJSONArray(source);
@@ -151,53 +191,41 @@
             int resolution = cApp.getScreenType();
             WallpaperInfo.execute(fileHost, wallpaperInfoListSource, destination, resolution);
 
-            int start = destination.size();
-            if (needPrepare) {
-                for (int i = 0; i < WALLPAPER_PER_PAGE_VISIBLE && start < destination.size(); i++, start++) {
-                    WallpaperInfo wallpaperInfo = destination.get(start);
-                    ImageViewHolder localHolder = new ImageViewHolder(start, wallpaperInfo.name,
-                            wallpaperInfo.strUrl);
-                    mImageProvider.downloadImageSync(localHolder);
+            return wallpaperInfoListSource.length();
+        }
+
+        /**
+         * Downloads the previews of the wallpapers in list from start, for at most
+         * WALLPAPER_PER_PAGE_VISIBLE positions. Each holder carries the wallpaper's index in list
+         * as its position. A null entry is passed over but still counts as a position.
+         */
+        private void prefetchPreviews(ArrayList<WallpaperInfo> list, int start) {
+            int end = Math.min(list.size(), start + WALLPAPER_PER_PAGE_VISIBLE);
+            for (int pos = start; pos < end; pos++) {
+                WallpaperInfo wallpaperInfo = list.get(pos);
+                if (wallpaperInfo == null) {
+                    continue;
                 }
-            }
-
-            // The count returned is the length of the JSON items array, not the size of
-            // destination.
-            return wallpaperInfoListSource.length();
-        }
-
-        @Override
-        public void doInBackground(JSONObject source, boolean isCached) throws JSONException {
-            int start = 0;
-
-            if (isCached) {
-                JSONArray fFileHost = source.getJSONArray("fileHost");
-                JSONArray wallpaperInfoListSource = getItemsJSONArray(source);
-
-                String fileHost = fFileHost.getString(0);
-
-                for (int i = start; i < WALLPAPER_PER_PAGE_VISIBLE
-                        && i < wallpaperInfoListSource.length(); i++) {
-                    if (!wallpaperInfoListSource.isNull(i)) {
-                        JSONObject obj = wallpaperInfoListSource.getJSONObject(i);
-                        WallpaperInfo wallpaperInfo = new WallpaperInfo();
-                        wallpaperInfo.name = obj.getString("m_title");
-                        // The image address is the reply's first fileHost followed by the item's
-                        // url field.
-                        wallpaperInfo.strUrl = fileHost + obj.getString("url");
-                        ImageViewHolder localHolder = new ImageViewHolder(i, wallpaperInfo.name,
-                                wallpaperInfo.strUrl);
-                        mImageProvider.downloadImageSync(localHolder);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Row n shows items 2n and 2n+1. With 5 items, row 2 shows item 4 and hides its second cell.
+                ImageViewHolder localHolder = new ImageViewHolder(pos, wallpaperInfo.name,
+                        wallpaperInfo.strUrl);
+                mImageProvider.downloadImageSync(localHolder);
+            }
+        }
+    }
+
+    /**
+     * Row n shows the COLUMN_NUMBER items starting at COLUMN_NUMBER * n, one per cell of the row
+     * layout. With two columns and 5 items, row 2 shows item 4 and hides its second cell.
      */
     private class WallPaperAdapter extends ContentPreviewAdapter<WallpaperInfo> {
+        /**
+         * The cells of the row layout, in the order they are filled. The length must equal
+         * COLUMN_NUMBER.
+         */
+        private final int[] mCellIds = {
+                R.id.wallpaper_preview_item1, R.id.wallpaper_preview_item2
+        };
+
         public WallPaperAdapter(Context context, int textViewResourceId) {
             super(null, LayoutInflater.from(context));
         }
@@ -212,18 +240,18 @@
                 view = mInflater.inflate(R.layout.wallpaper_preview_combound_item, parent, false);
             }
 
-            View v = view.findViewById(R.id.wallpaper_preview_item1);
-            int pos = position * 2;
-            WallpaperInfo info = mCurrentProvider.getByRelativePos(pos);
-            setWallpaperItemView(v, info, pos);
-
-            v = view.findViewById(R.id.wallpaper_preview_item2);
-            pos++;
-            if (pos < mCurrentProvider.size()) {
-                info = mCurrentProvider.getByRelativePos(pos);
-                setWallpaperItemView(v, info, pos);
-            } else {
-                setEmptyWallpaperItemView(v);
+            // The first cell of a row is always filled; later cells are hidden once the provider
+            // runs out of items.
+            int firstPos = position * COLUMN_NUMBER;
+            for (int column = 0; column < COLUMN_NUMBER; column++) {
+                View v = view.findViewById(mCellIds[column]);
+                int pos = firstPos + column;
+                if (column == 0 || pos < mCurrentProvider.size()) {
+                    WallpaperInfo info = mCurrentProvider.getByRelativePos(pos);
+                    setWallpaperItemView(v, info, pos);
+                } else {
+                    setEmptyWallpaperItemView(v);
+                }
             }
 
             return view;
